Contacts from social networks carry their network ids in three separate fields, and nothing on the contact says which networks it actually belongs to. Code that walks the networks has to repeat the same three-way branch. Callers building a contact for one network pass empty strings for the other two, so an empty id and a missing id get mixed up. I want to read and set a contact's id by network, ask which networks a contact has a real id for, and build a contact for a single network without inventing placeholder ids for the rest.

Contact keeps its social network identity in three loose fields, fbID, gPlusID and vkID. Each has its own getter and setter. They are filled either by the six-argument social constructor, which takes all three ids at once, or by the twelve-argument constructor used when reading back from storage. Nothing in the class treats them as one thing. To ask whether a contact came from any social network, a caller has to check three getters. To handle "whichever network this is", it has to switch over three differently named methods.

The awkward part shows in how the class is used. The sync adapter builds a Facebook contact as new Contact(fbPerson.id, "", "", name, email, avatarURL). Its Google+ and VK ids become empty strings, not null. The DAO then decides whether to look a contact up by Facebook id with contact.getFbID() != null. Today an empty string and null mean the same thing, "no id on this network", but every caller has to know that and test for both. Nothing in the class says so.

So I want three things. First, a way to name a network, so one method can stand in for the three getter and setter pairs. Second, a query that answers "which networks does this contact really have an id for", where a blank id counts as none. Third, a constructor for a contact from a single network that leaves the other ids null, so callers stop passing placeholders.

For naming the network, a nested public enum SocialNetwork with FACEBOOK, GOOGLE_PLUS and VK fits best. A string key ("fb", "gplus") would be open to typos. Overloads per network would only move the three-way split around. The enum is static and holds no data, and the three fields stay exactly as they are. Gson maps fields, not methods, so the JSON for a contact does not change, and neither do the column values the DAO writes from getFbID, getgPlusID and getVkID. I keep the existing getters and setters untouched, because the DAO and the sync adapter call them by those exact names.

getSocialId(network) switches on the enum, picks the matching field and returns it, except that a null or blank value comes back as null. This is where "empty means absent" lives from now on. setSocialId(network, id) writes the raw value into the matching field with no normalisation. Storing exactly what the caller passes keeps it consistent with setFbID and the other plain setters, so a value set one way reads back the same through the plain getter. Only the network-aware reader treats blanks as missing. A null network makes either switch throw a NullPointerException. I document that rather than guard it silently, because a null network is a programming error, not a case to absorb.

On top of that, getSocialNetworks() walks SocialNetwork.values() in declaration order and collects every network for which getSocialId is non-null. hasSocialId() just asks whether that list is non-empty. Building the list fresh each time is cheap with three entries, and it avoids keeping derived state that the plain setters would leave stale. The list is an ArrayList, matching getPhoneNumbers, so no new import is needed.

The blank test is a private static helper, isBlank: null or empty after trim. I considered doing the trim in setSocialId instead, but then the getter and the field could disagree with what the plain setters store. Keeping the check on the read side is simpler.

The new constructor takes a SocialNetwork, the id for that network, and then name, email and photo URL. It delegates to the existing social constructor with three nulls, then calls setSocialId. Delegating keeps the Person call, super(name, email, "", photoUrl), in one place, and the phone and email lists still get created there. Overload resolution is safe. The new constructor has five parameters, and the only other five-parameter constructor starts with a String and has booleans in the middle. The six-String call this(null, null, null, ...) can only match the existing social constructor, since the twelve- and thirteen-parameter ones and the single-String one do not fit. Calling setSocialId from a constructor means a subclass override would run early. Contact has no subclasses that I know of, and the setter touches only fields already initialised by then.

Take the contact the sync adapter builds today, with fbID "123", gPlusID "" and vkID "". Right now getFbID() gives "123", getgPlusID() gives "", and there is no way to ask for the networks. Afterwards getSocialId(FACEBOOK) gives "123", getSocialId(GOOGLE_PLUS) and getSocialId(VK) give null, getSocialNetworks() gives [FACEBOOK], and hasSocialId() is true. The plain getters still return "123", "" and "", so the DAO behaves exactly as before. Now take new Contact(SocialNetwork.VK, "42", "Bob", null, null). It has vkID "42" with fbID and gPlusID both null, so getSocialNetworks() is [VK]. The DAO's getFbID() != null test correctly skips the Facebook lookup for it, with no placeholder in the way.

A contact built with new Contact(name) or by the phone-number constructor has all three ids null, so it gets an empty list and hasSocialId() false. So does a contact whose ids are only whitespace. equals and hashCode still compare contactId alone. I deliberately leave them alone: letting social ids take part would change set membership and list removal for callers that rely on today's rule. The header comment of the class needs two small fixes. The new constructor reaches Person through another constructor rather than directly, and the ids can now be handled per network, so I reword that sentence.

Tests should pin down a few things. getSocialId maps each enum value to the right field. Null, "" and "   " all read as null. setSocialId followed by the plain getter returns the exact value given, even when it is blank. getSocialNetworks keeps the order FACEBOOK, GOOGLE_PLUS, VK when all three are set. The single-network constructor leaves the other two ids null and still creates an empty phone-number list. A null network throws.

Nothing outside this class has to change. The existing callers keep compiling and behave the same. They can move to the new constructor and queries whenever that suits them.

@@ -1,6 +1,7 @@
 /*
  * Extends Person with contact-book data: a version, an owning user id, a contact id, two invite
- * flags and ids from three social networks. Each constructor passes the shared fields to a
+ * flags and ids from three social networks, which can also be read and set per SocialNetwork.
+ * Each constructor passes the shared fields, directly or through another constructor, to a
  * matching Person constructor and creates empty phone and email lists. Fields that a constructor
  * does not take keep their defaults (0, false or null). Equality and hashing use contactId alone.
  */
@@ -9,6 +10,16 @@
 import java.util.ArrayList;
 
 public class Contact extends Person {
+
+    /**
+     * Social networks a contact can hold an id from; each one maps to one of the fbID, gPlusID
+     * and vkID fields.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        GOOGLE_PLUS,
+        VK
+    }
 
     private int version;
     private long userId;
@@ -61,6 +72,13 @@
         phoneNumbers = new ArrayList<>();
         emails = new ArrayList<>();
     }
+
+    public Contact(SocialNetwork network, String socialId, String name, String email, String photoUrl) {
+        // Sets the id of the given network only; the ids of the other networks stay null instead
+        // of holding empty placeholders. A null network throws a NullPointerException.
+        this(null, null, null, name, email, photoUrl);
+        setSocialId(network, socialId);
+    }
     /* >>>>>> This is for list of contacts from social network */
 
     public Contact(String name) {
@@ -148,6 +166,46 @@
         return (int) this.getContactId();
     }
 
+    /**
+     * Returns the id this contact holds for the given network, or null if it holds none. A blank
+     * id, as passed for networks the contact does not come from, counts as none.
+     */
+    public String getSocialId(SocialNetwork network) {
+        String id;
+        switch (network) {
+            case FACEBOOK:
+                id = fbID;
+                break;
+            case GOOGLE_PLUS:
+                id = gPlusID;
+                break;
+            case VK:
+                id = vkID;
+                break;
+            default:
+                id = null;
+                break;
+        }
+        return isBlank(id) ? null : id;
+    }
+
+    /**
+     * Stores the id for the given network exactly as passed, like the matching plain setter.
+     */
+    public void setSocialId(SocialNetwork network, String socialId) {
+        switch (network) {
+            case FACEBOOK:
+                fbID = socialId;
+                break;
+            case GOOGLE_PLUS:
+                gPlusID = socialId;
+                break;
+            case VK:
+                vkID = socialId;
+                break;
+        }
+    }
+
     public String getFbID() {
         return fbID;
     }
@@ -170,6 +228,26 @@
 
     public void setVkID(String vkID) {
         this.vkID = vkID;
+    }
+
+    /**
+     * Tells whether this contact holds a non-blank id from at least one social network.
+     */
+    public boolean hasSocialId() {
+        return !getSocialNetworks().isEmpty();
+    }
+
+    /**
+     * Lists the networks this contact holds a non-blank id for, in the order of SocialNetwork.
+     */
+    public ArrayList<SocialNetwork> getSocialNetworks() {
+        ArrayList<SocialNetwork> networks = new ArrayList<>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (getSocialId(network) != null) {
+                networks.add(network);
+            }
+        }
+        return networks;
     }
 
     @Override
@@ -187,4 +265,8 @@
                 ", emails=" + emails +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
